The change-phone page prints the user's whole phone number as soon as it opens. People often have this page open while sharing their screen, taking a screenshot for support, or sitting next to someone, and they need only the last few digits to recognise the number. Please show the number partly hidden by default, with the country code and the final digits still readable. Tapping the number should show it in full, and tapping again should hide it. The choice should survive a screen rotation. Very short numbers should be partly hidden too.

In onCreate the page reads the "code" and "phone" extras into countryCode and phoneNumber and writes them straight into binding.phoneText. The text is the complete number, prefixed with the country code when there is one, and it is set only once. The user has no way to see a shorter form, although a few trailing digits are enough to recognise one's own number. That is the gap I want to fill: a partly hidden number by default, and a tap to switch between the two forms.

The text now has to be produced more than once, so the block in onCreate can no longer be the only place that builds it. I move it into showPhoneText, which looks at a new phoneRevealed field and chooses between the full number and a partly hidden one. onCreate calls it once, and the tap handler flips the field and calls it again. The rule about the country code moves along unchanged, so a null or empty code still gives the number alone.

The hiding applies only to a local value inside showPhoneText. I do not write the shortened form back into phoneNumber, because that field is the number the page works with, and anything that reads it must keep getting every digit. For the same reason I do not compute a masked copy in onCreate and store it beside the real one. Two stored strings would invite someone to pass on the wrong one, while a boolean plus a small pure function cannot be confused that way.

For the amount to hide, a fixed "all but the last four" is the obvious rule, but it fails on short input. A number with four digits would then be shown completely, and the page would look as if the feature were broken. So hideLeadingDigits leaves the last four digits visible, but never more than half of the digits. With ten digits, half is five, so the limit of four applies and six digits are hidden. With four digits, half is two, so two are hidden and two stay. With a single digit, the integer division gives zero visible digits, and that digit is hidden.

Take code "44" and phone "7700900123". The present lines show "+44 7700900123" from the moment the page opens. With the new lines the page opens with "+44 ******0123", a tap gives "+44 7700900123", and a second tap returns to the starred form. With the shorter phone "7700" and the same code, the text today is "+44 7700", and it becomes "+44 **00" until the user taps it. Without a country code, the first number opens as "******0123".

I count and replace digits only, and copy every other character as it is. The phone extra is just a string, so it could contain spaces or dashes, and a rule based on string length would count those as digits and leave an unpredictable number readable. With "7700-900-123" the result is "****-**0-123", which keeps the grouping and still shows exactly four digits. The country code stays readable because it says little about the person and helps to tell two numbers apart.

A missing phone extra must not cause a crash. The hiding function takes a non-null string and is called through a safe call, so a null number stays null in both states. The resulting text is then the same as today: null goes to TextViewUtils.setText when there is no code, and the template prints the word "null" after a code. That second text is not pretty, but it is a separate matter and I leave it alone. An empty number stays empty, because there are no digits to replace.

Rotation recreates the activity, and without further work a number that the user has just revealed would hide itself again. I therefore store phoneRevealed in onSaveInstanceState and read it back in onCreate before the first call to showPhoneText. On a fresh start the bundle is null and the value is false, so the page opens in the hidden form. I keep the flag in the activity's saved state and not in a preference, because it concerns this one visit to the page.

GameNavigator starts this activity through an intent, and nothing changes for it: the extras keep their names and meaning, and no new one is needed. What users notice is the starred text on opening and the number becoming tappable. I add no hint text, since that would need a string resource and translations. Whether the starred form reads well in a right-to-left layout still has to be checked on a device.

A test should pin down the opening text for a long number, for "7700" and for a number with separators, each with and without a country code. It should tap once and expect the full text, then tap again and expect the hidden one. It should also recreate the activity after one tap and expect the full number to remain, and start it without the phone extra to confirm that opening and tapping are both harmless.

@@ -4,6 +4,8 @@
  * sharing is available, or asks for a code directly on channel 0. The view model's result then
  * either opens the code-verification screen with the stored country code and number, or shows an
  * error. An Otto ClosePhonePageEvent delivered to the subscriber closes this page.
+ * The number opens with its leading digits hidden; tapping it switches between the hidden and the
+ * full form.
  */
 package com.game.ui.bind
 
@@ -30,6 +32,9 @@
 class ChangePhoneNumTipsActivity : MDBaseActivity(), DesignedCommonToolbar.ToolbarListener {
     private var countryCode: String? = null
     private var phoneNumber: String? = null
+
+    // Affects only the displayed text; phoneNumber always holds the full number.
+    private var phoneRevealed = false
 
     private lateinit var binding: ActivityChangePhoneNumTipsBinding
 
@@ -90,6 +95,41 @@
         requestVerifyCode(channel)
     }
 
+    private fun onPhoneTextClick(view: View) {
+        phoneRevealed = !phoneRevealed
+        showPhoneText()
+    }
+
+    private fun showPhoneText() {
+        val shownNumber = if (phoneRevealed) {
+            phoneNumber
+        } else {
+            phoneNumber?.let { hideLeadingDigits(it) }
+        }
+
+        // With code "44" and phone "7700" the text is "+44 7700" when revealed and "+44 **00"
+        // otherwise; a null or empty code shows the number alone.
+        TextViewUtils.setText(
+            binding.phoneText,
+            if (TextUtils.isEmpty(countryCode)) {
+                shownNumber
+            } else {
+                "+$countryCode $shownNumber"
+            }
+        )
+    }
+
+    private fun hideLeadingDigits(number: String): String {
+        // At most half of the digits stay visible, so a short number is never shown in full.
+        // Separators are kept as they are and do not count as digits.
+        val digitCount = number.count { it.isDigit() }
+        val hiddenCount = digitCount - minOf(MAX_VISIBLE_DIGITS, digitCount / 2)
+        var digitsSeen = 0
+        return number.map {
+            if (it.isDigit() && digitsSeen++ < hiddenCount) '*' else it
+        }.joinToString("")
+    }
+
     private fun onHelpClick(view: View) {
         AppRouterFacade.openHome(this)
     }
@@ -109,6 +149,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,21 +166,20 @@
         countryCode = intent.getStringExtra("code")
         phoneNumber = intent.getStringExtra("phone")
 
-        // With code "44" and phone "7700" the text is "+44 7700"; a null or empty code shows the
-        // number alone.
-        TextViewUtils.setText(
-            binding.phoneText,
-            if (TextUtils.isEmpty(countryCode)) {
-                phoneNumber
-            } else {
-                "+$countryCode $phoneNumber"
-            }
-        )
+        // A number the user has revealed stays revealed when the activity is recreated.
+        phoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED) ?: false
+        showPhoneText()
 
         // Method references keep the click handlers as private functions that take the clicked
         // View.
+        binding.phoneText.setOnClickListener(::onPhoneTextClick)
         binding.changeButton.setOnClickListener(::onChangeClick)
         binding.helpButton.setOnClickListener(::onHelpClick)
     }
 
+    private companion object {
+        const val STATE_PHONE_REVEALED = "phone_revealed"
+        const val MAX_VISIBLE_DIGITS = 4
+    }
+
 }
